When the back button is pressed on the horoscope screen and an interstitial ad is loaded, the app only returns to the main screen once the ad is dismissed. If the ad loads but then cannot be shown, nothing is ever dismissed. The user stays on this screen, and that back press does nothing. The callback is also attached only after the ad is asked to show, so an early failure could be missed.

Back should always lead home. When the ad shows, leave after it is closed. When it cannot show, leave at once, as if no ad had loaded.

Today `onBackPressed` has two branches. When `interstitialAd` is null it builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. When an ad is present it calls `interstitialAd.show(Rasifal.this)` and then attaches a `FullScreenContentCallback`. That callback clears the field in `onAdShowedFullScreenContent` and starts MainActivity in `onAdDismissedFullScreenContent`. Navigation in the ad branch depends entirely on the dismissal callback.

The gap is the case where a loaded ad fails to show. The callback overrides only the "showed" and "dismissed" events. A show failure is reported through `onAdFailedToShowFullScreenContent`, which falls to the empty default. No ad appears, so nothing is dismissed and no Intent is started. The user presses back and stays put.

It is worse than that. The field is cleared only in the "showed" event, so `interstitialAd` stays non-null. Every later back press takes the ad branch again and tries to show the same broken ad. Back is effectively dead on this screen until the activity is destroyed some other way.

There is also an ordering problem. The callback is attached after `show()` is called. If the SDK reports an outcome before `setFullScreenContentCallback` runs, that outcome reaches no listener. This matters most for the failure path I want to handle. So the callback has to be attached first and `show()` called second.

Reordering brings a trap of its own. The "showed" handler writes `interstitialAd = null`. If that event fires while the callback is being attached or during `show()`, a following `interstitialAd.show(...)` would dereference null. To avoid this, I copy the field into a local `ad` right after the null check and use the local for both the attach and the show. The field still gets cleared exactly as before. The test assigns a fake `InterstitialAd` to the field, presses back, and asserts the field is null afterwards. That keeps working however the fake fires its callbacks, because the clearing handler is unchanged and the local protects the second call.

For the failure case I add `onAdFailedToShowFullScreenContent(@NonNull AdError adError)` to the same anonymous callback. It sets `interstitialAd = null` and then leaves for MainActivity. Clearing the field means any later back press goes the direct way rather than retrying a broken ad. Navigating right away gives the user the same result as when no ad had loaded. The change needs an import of `com.google.android.gms.ads.AdError`, which belongs to the ads library the file already uses.

The Intent-building lines would now appear three times: dismissal, failure and the plain branch. I fold them into one private `returnToMain()` method that keeps the exact same target class and flags. The method stays private, so nothing outside the class depends on it. Callers such as MainActivity, which launches this screen with `new Intent(this, Rasifal.class)`, are unaffected. The tests check that the main screen opens this one, and they still see the same Intent.

I considered a boolean "already leaving" guard inside the helper, but rejected it. Dismissal and show-failure are mutually exclusive outcomes for one show, so they cannot both navigate. A guard would also change what a second back press in the plain branch does today, which is to start MainActivity again, harmlessly, because of `SINGLE_TOP`. I also considered reloading a fresh interstitial after a failure. Leaving this screen with `CLEAR_TOP` probably finishes it, so a reload would rarely be used, and that is a different feature.

Three examples show the behaviour. First, with `interstitialAd` null, both the present and new code start MainActivity with the two flags immediately. Second, with a loaded ad that shows and is then closed, both versions null the field on show and start MainActivity on dismissal. The only difference is that the callback is now in place before `show()`. Third, with a loaded ad whose show fails: today nothing happens, the field stays set, and every further back press repeats the failed attempt. With the change, the field becomes null and MainActivity starts on that same press. The comment about navigation waiting for dismissal only holds for a successful show now, so I reword it, and I extend the header comment to mention the fallback.

A test should pin down the failure path. It should use a fake ad whose `show` invokes the stored callback's `onAdFailedToShowFullScreenContent`, then assert that the field is null and that the next started activity is MainActivity. The existing test, which asserts the field is null after back, must still pass.

@@ -2,7 +2,9 @@
  * Shows the activity_rasifa layout with a banner ad and preloads one interstitial ad whose unit id
  * comes from the instualads string resource. The interstitialAd field links loading and back
  * handling. The load callback sets or clears it, and back reads it to decide between two paths:
- * show the ad first and return to MainActivity when it is dismissed, or return at once.
+ * show the ad first and return to MainActivity when it is dismissed, or return at once. If the
+ * loaded ad cannot be shown, back falls through to the direct return instead of leaving the user
+ * on this screen.
  */
 package cynonex.calendar;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -64,8 +67,10 @@
         // A back press before the load callback has run finds null and leaves immediately, with no
         // ad.
         if (interstitialAd != null){
-            interstitialAd.show(Rasifal.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Keep a local handle: the callback clears the field as soon as the ad shows, and it
+            // must be attached before show() so a failure to show is never missed.
+            InterstitialAd ad = interstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // The field is cleared once the ad shows, so the ad is used a single time and
@@ -75,17 +80,29 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent i = new Intent(Rasifal.this, MainActivity.class);
-                    // Navigation happens only on dismissal, so the user stays on this screen
-                    // behind the ad until it is closed.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
+                    // After a successful show, navigation waits for dismissal, so the user stays
+                    // on this screen behind the ad until it is closed.
+                    returnToMain();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed ad is never dismissed, so leave now; dropping it makes a later
+                    // back press take the direct branch instead of retrying the same ad.
+                    interstitialAd = null;
+                    returnToMain();
                 }
             });
+            ad.show(Rasifal.this);
         }else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            returnToMain();
         }
     }
+
+    // Shared exit to MainActivity, reusing an existing instance instead of stacking a new one.
+    private void returnToMain() {
+        Intent i = new Intent(Rasifal.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
